The registration form has optional parts: prefecture, purpose, usage and password. Each part is several separate views, and the binding only exposes them one by one. Screens that hide a part must therefore know which layout, divider, label or hint belongs to it and repeat the same visibility choice for each. Forgetting one leaves a stray divider or label on the form.

The binding should let a screen show or hide each of these parts in a single call, and ask whether a part is fully showing. All existing fields and the constructor must keep working unchanged.

The binding hands out the widgets of the registration form as public final fields and does nothing more with them. The prefecture part is `prefectureLayout`, `prefectureDivider` and `prefectureLabel`, with `prefectureText` for the chosen value. Purpose and usage have the same layout, divider, label and text. The password part has `passwordLayout` and `passwordHint`. Nothing in the class says that these views belong together, apart from the shared prefix in their names.

That knowledge ends up in the screens instead. The registration fragment sets `prefectureDivider` and `prefectureLabel` to GONE or VISIBLE from one preference, and repeats the same conditional for `purposeLayout`, `purposeDivider` and `purposeLabel` from another. It also hides `passwordLayout` and `passwordHint` in two separate calls. Each call is correct on its own, but the set is only right if every member is remembered.

The failure is easy to picture. Suppose a screen wants the purpose part hidden and sets only `purposeLayout` to GONE. With the present fields nothing objects: `purposeDivider` and `purposeLabel` keep whatever visibility they had, normally VISIBLE, so a divider and a label remain on the form with nothing beneath them. The compiler cannot help, because each field is an independent view.

The binding is the right owner for the grouping, since it is where the names are given to the widgets. I keep one private array of views per part, filled in the constructor right after the last field the part needs, and put a setter and a query on top of each. Whoever later changes which widget serves as, say, `usageLabel` finds the list of the usage part directly below.

I consider a single method that takes a key for the part, such as an enum constant. It would be shorter, but it needs a new public type and a lookup from key to views, for four parts whose names are already fixed in the fields. Named methods such as `setPurposeSectionVisible` read like the fields beside them. The shared loop sits in two private static helpers, so the public methods hold no logic of their own.

I also consider hiding only the layout of each part and relying on its children to follow. That works only if the divider and label are nested inside the layout, and the fragment's separate calls suggest they are not. Setting all three is correct either way, so the arrays name every view explicitly.

The value texts stay out of the groups on purpose. `prefectureText`, `purposeText` and `usageText` probably sit inside their layouts and so disappear with them, but that still has to be checked against the layout resource. Including them has a cost: showing a part would force its text to VISIBLE even if a screen had hidden that text for a reason of its own. For the same reason `passwordEditText` is not in the password group, which holds just the layout and the hint that the fragment hides today.

Hidden means GONE, not INVISIBLE. This matches what the fragment already does with these views, and it lets the form close up where the part was. A screen that moves from its own calls to the setter therefore gets the same result as before.

Take the prefecture part when the preference says to hide it. Under the present code the caller evaluates the conditional for each view and must do so for all three to get GONE everywhere. With the new methods it calls `setPrefectureSectionVisible(false)`, the helper picks View.GONE once, and the loop applies it to `prefectureLayout`, `prefectureDivider` and `prefectureLabel`. Passing true picks View.VISIBLE and restores all three.

The query needs a definite answer for a half-hidden part, because the public fields remain and any screen can still change one view alone. I define it strictly: a part counts as visible only when every view in it is VISIBLE. If `purposeLayout` is VISIBLE but `purposeDivider` is GONE, `isPurposeSectionVisible()` returns false, and one call to the setter with true brings the part back to a consistent state. The query reads each view's own visibility, not whether its parents are showing, so it also gives a meaningful answer before the form is on screen.

The double naming deserves attention. `purposeLayout` is the same object as `optionLayout`, `usageLayout` is `memoLayout` and `passwordLayout` is `timeLayout`. Hiding a part by its registration name therefore hides the widget under the other name too. That is already true of every direct `setVisibility` call, but a method that touches several widgets at once makes it more noticeable, so the comment on each setter names the widgets that change with it.

Two existing comments need a small correction. The one above the second-name fields says that the arguments behind `termsLink` and `passwordHint` fill no other field, and the one near the end of the constructor says that `scheduledDate` is kept only as `passwordHint`. Once the password array also holds that widget, both are slightly off. I narrow them to what callers can reach, since `passwordHint` is still the only exposed name.

Compatibility is simple. The constructor signature does not change, so `RegistrationFormBinding`, which extends this class, can go on calling it as it does now. No public field changes its name, type or value, so the fragment compiles and behaves as before until someone chooses to use the new methods. The one thing to check is that the subclass does not already declare a method with one of these names; that is unlikely. A missing widget would fail inside the helper just as a direct call on the field fails now, so I add no special case.

Tests should build a binding with real views and cover each part in turn. Hiding it must make exactly its own views GONE and leave the other three parts alone, and showing it must make them all VISIBLE again. The query should be checked for fully shown, fully hidden and mixed states, the mixed state being made by setting one public field directly. One more check should confirm that the value texts keep their own visibility, since leaving them out is a decision that a later reader might take for an oversight.

@@ -4,6 +4,10 @@
  * field. It then fills a second set of fields from the same arguments, so 25 of the 27 first-set
  * widgets are reachable under two names. The cardOfEmail and scheduledDate arguments are reachable
  * only through termsLink and passwordHint.
+ *
+ * The prefecture, purpose, usage and password parts of the registration form are optional. The
+ * views of each part are also grouped into a section, so that a screen can show or hide the part
+ * in one call and ask whether all of it is showing.
  */
 package app.databinding2;
 
@@ -78,25 +82,34 @@
     /**
      * Second-name fields. Each is assigned in the constructor from an argument that also fills a
      * first-set field. The exceptions are termsLink and passwordHint, whose arguments fill no
-     * other field.
+     * other public field. A private section array follows the names of each part of the form that
+     * is shown and hidden as one.
      */
     public final ConstraintLayout prefectureLayout;
     public final TextView prefectureDivider;
     public final TextView prefectureLabel;
+    /** Layout, divider and label of the prefecture part. prefectureText is left alone. */
+    private final View[] prefectureSection;
     public final ConstraintLayout purposeLayout;
     public final TextView purposeDivider;
     public final TextView purposeLabel;
     public final TextView purposeText;
+    /** Layout, divider and label of the purpose part. purposeText is left alone. */
+    private final View[] purposeSection;
     public final ConstraintLayout usageLayout;
     public final TextView usageDivider;
     public final TextView usageLabel;
     public final TextView usageText;
+    /** Layout, divider and label of the usage part. usageText is left alone. */
+    private final View[] usageSection;
     public final TextView prefectureText;
     public final EditText mailEditText;
     public final EditText passwordEditText;
     public final EditText nameEditText;
     public final LinearLayout passwordLayout;
     public final TextView passwordHint;
+    /** Layout and hint of the password part. passwordEditText is left alone. */
+    private final View[] passwordSection;
     public final TextView birthdayText;
     public final ConstraintLayout birthdayLayout;
     public final CheckBox ageVerificationCheckBox;
@@ -159,14 +172,17 @@
         this.prefectureLayout = dateLayout;
         this.prefectureDivider = startLabel;
         this.prefectureLabel = endLabel;
+        this.prefectureSection = new View[] {prefectureLayout, prefectureDivider, prefectureLabel};
         this.purposeLayout = optionLayout;
         this.purposeDivider = optionOneText;
         this.purposeLabel = optionTwoText;
         this.purposeText = optionThreeText;
+        this.purposeSection = new View[] {purposeLayout, purposeDivider, purposeLabel};
         this.usageLayout = memoLayout;
         this.usageDivider = hintText;
         this.usageLabel = summaryText;
         this.usageText = footerText;
+        this.usageSection = new View[] {usageLayout, usageDivider, usageLabel};
         this.prefectureText = unitLabel;
         // The account-form names reuse the same widgets: mailEditText is startEdit,
         // passwordEditText is endEdit and nameEditText is memoEdit. The radio pair and the switch
@@ -176,6 +192,7 @@
         this.nameEditText = memoEdit;
         this.passwordLayout = timeLayout;
         this.passwordHint = scheduledDate;
+        this.passwordSection = new View[] {passwordLayout, passwordHint};
         this.birthdayText = labelText;
         this.birthdayLayout = rootLayout;
         this.ageVerificationCheckBox = agreeCheck;
@@ -185,8 +202,92 @@
         this.femaleRadioButton = radioTwo;
         this.sexRadioGroup = radioGroup;
         this.policyCheckBox = toggleSwitch;
-        // cardOfEmail is kept only as termsLink, just as scheduledDate above is kept only as
+        // cardOfEmail is exposed only as termsLink, just as scheduledDate above is exposed only as
         // passwordHint.
         this.termsLink = cardOfEmail;
     }
+
+    /**
+     * Shows or hides the prefecture part of the form: its layout, divider and label. The same
+     * widgets are dateLayout, startLabel and endLabel, which change with it.
+     */
+    public void setPrefectureSectionVisible(boolean visible) {
+        setSectionVisible(prefectureSection, visible);
+    }
+
+    /**
+     * Returns true if the layout, divider and label of the prefecture part are all visible.
+     */
+    public boolean isPrefectureSectionVisible() {
+        return isSectionVisible(prefectureSection);
+    }
+
+    /**
+     * Shows or hides the purpose part of the form: its layout, divider and label. The same widgets
+     * are optionLayout, optionOneText and optionTwoText, which change with it.
+     */
+    public void setPurposeSectionVisible(boolean visible) {
+        setSectionVisible(purposeSection, visible);
+    }
+
+    /**
+     * Returns true if the layout, divider and label of the purpose part are all visible.
+     */
+    public boolean isPurposeSectionVisible() {
+        return isSectionVisible(purposeSection);
+    }
+
+    /**
+     * Shows or hides the usage part of the form: its layout, divider and label. The same widgets
+     * are memoLayout, hintText and summaryText, which change with it.
+     */
+    public void setUsageSectionVisible(boolean visible) {
+        setSectionVisible(usageSection, visible);
+    }
+
+    /**
+     * Returns true if the layout, divider and label of the usage part are all visible.
+     */
+    public boolean isUsageSectionVisible() {
+        return isSectionVisible(usageSection);
+    }
+
+    /**
+     * Shows or hides the password part of the form: its layout and hint. The layout is the same
+     * widget as timeLayout, which changes with it.
+     */
+    public void setPasswordSectionVisible(boolean visible) {
+        setSectionVisible(passwordSection, visible);
+    }
+
+    /**
+     * Returns true if the layout and hint of the password part are both visible.
+     */
+    public boolean isPasswordSectionVisible() {
+        return isSectionVisible(passwordSection);
+    }
+
+    /**
+     * Gives every view of a section the same visibility. Hidden views are GONE rather than
+     * INVISIBLE, so that the form closes up where the section was.
+     */
+    private static void setSectionVisible(View[] section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : section) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * A section counts as visible only if each of its views is. The views are public, so a caller
+     * may have hidden one of them alone. The visibility of parent views is not considered.
+     */
+    private static boolean isSectionVisible(View[] section) {
+        for (View view : section) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
